The decimal filter for input fields limits only the digits after the dot, so a field can still take an integer part of any length. Screens need to cap the number of integer digits while typing, without changing how existing callers behave.

Today `filterEditText2Point` normalises the text in `afterTextChanged`. A leading "." becomes "0.", a leading zero before a digit is dropped, and anything past `decimals` digits after the dot is cut off. Only then does it compare the result with the original text and write it back. Nothing looks at the part before the dot, so "123456789" passes untouched. The price fields are later capped by `filterEditMinAndMaxValue` at 9999.99. That check fires only after the value is already too large, and it replaces the whole input with the maximum and shows a toast. A simple limit on integer digits would stop the extra digit quietly instead.

I plan to add a three-argument form, `filterEditText2Point(editText, decimals, maxIntegers)`. The existing two-argument method will delegate to it with 0, and 0 or less means no limit. Every current call passes two arguments, so those fields behave exactly as before. I could use an InputFilter with a regex instead, but the rest of this method already repairs text in `afterTextChanged` and writes it back once. Adding one more normalisation step before the `!result.equals(text)` comparison keeps a single place that rewrites the field and sets the cursor.

The integer part ends at the first dot, or at the end of the text when there is no dot. When it is longer than `maxIntegers`, I keep the first `maxIntegers` characters and then append the dot and decimals unchanged. The step runs after the leading-dot and leading-zero fixes, so ".5" has already become "0.5" and has an integer part of length 1. If someone types in the middle of a full integer part, the last digits are the ones dropped. That is acceptable for short numeric fields. The cursor still moves to the end, as it does for the other corrections. A test should check that the two-argument form leaves long integers alone and that the new form trims only the integer part.

Examples with decimals 2 and maxIntegers 4: "123456" currently stays "123456" and will become "1234". "12345.67" currently stays "12345.67" and will become "1234.67". "12.345" becomes "12.34" either way.

@@ -17,6 +17,15 @@
      * leading zero before another digit is dropped ("05" becomes "5").
      */
     public static void filterEditText2Point(final EditText editText, final int decimals) {
+        filterEditText2Point(editText, decimals, 0);
+    }
+
+    /**
+     * Same as {@link #filterEditText2Point(EditText, int)}, and additionally keeps at most
+     * maxIntegers digits before the dot ("12345.6" becomes "1234.6" for 4). A maxIntegers of 0 or
+     * less means the integer part is not limited.
+     */
+    public static void filterEditText2Point(final EditText editText, final int decimals, final int maxIntegers) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -42,6 +51,15 @@
                         result = result.substring(0, dot);
                     } else if (result.length() - dot - 1 > decimals) {
                         result = result.substring(0, dot + decimals + 1);
+                    }
+                }
+                if (maxIntegers > 0) {
+                    int intEnd = result.indexOf('.');
+                    if (intEnd < 0) {
+                        intEnd = result.length();
+                    }
+                    if (intEnd > maxIntegers) {
+                        result = result.substring(0, maxIntegers) + result.substring(intEnd);
                     }
                 }
                 if (!result.equals(text)) {
